Tapping a device row that is already connected drops its Bluetooth link at once, so one stray touch cuts it off. Ask the user to confirm before disconnecting, and leave the link alone if they decline. Connecting should still take a single tap.

In onItemClick the same gesture does two opposite things, depending on getIsConnect(). Zero leads to connect, and any other value goes straight to bluetoothBroadcast.disconnect with the row's address. Nothing stands between the touch and the dropped link, so someone who taps a connected row by accident, or just to see what it does, loses the connection. Connecting by mistake is easy to undo with another tap. Losing a working link is the more annoying slip, so only that branch needs a question.

I put a platform AlertDialog in the else branch and move the disconnect call into its positive button. Moving disconnect to a long press would also prevent accidents, but it would hide the action from people who already tap to disconnect. A dialog keeps the gesture they know. The buttons use the Android ok and cancel strings, and the message is a Chinese literal next to the existing Chinese comments. android.app.AlertDialog needs no further dependency, only its import and the one for DialogInterface.

The address is copied into a final local at tap time, so the confirmation acts on the row that was asked about even though clickedDevice is a field. bluetoothBroadcast is read when the button is pressed, so the call goes to whichever instance the activity holds then. If the link drops by itself while the question is open, confirming still calls disconnect for that address. That is probably harmless, but it should be checked on a device. Cancel has no listener, and dismissing with the back key also does nothing to the link. The comment above the branch says that any other value disconnects, so it has to change too.

With isConnect 1, a tap calls disconnect immediately today. With the dialog, the tap only shows the question, and disconnect runs once, after ok. With isConnect 0, the tap calls connect directly both before and after. A test should pin down three cases: no disconnect call on the tap itself, none after cancel, and exactly one with the tapped row's address after ok.

@@ -9,7 +9,9 @@
  */
 package britenex.buddha.blue_tooth;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,7 +116,7 @@
                 // Kept in a field so a later 357 message can tell which row to reset.
                 clickedDevice = (BluetoothDeviceBean) entity;
                 // isConnect 0 means not connected, so the click connects; any other value
-                // disconnects.
+                // disconnects, but only after the user confirms.
                 if (clickedDevice.getIsConnect() == 0) {
                     boolean isTrue = bluetoothBroadcast.connect(clickedDevice.getDeviceAddress());
                     if (isTrue) {
@@ -129,7 +131,17 @@
                 } else {
                     // No server update follows a disconnect; the row is reset only when a 357
                     // message arrives.
-                    bluetoothBroadcast.disconnect(clickedDevice.getDeviceAddress());                //断开连接
+                    final String address = clickedDevice.getDeviceAddress();
+                    new AlertDialog.Builder(FacilityActivity.this)
+                            .setMessage("确定要断开该设备的连接吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bluetoothBroadcast.disconnect(address);                //断开连接
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
 
